A snackbar event can only name a string resource, while a toast event also carries a variable and a duration. Let a snackbar event optionally carry both as well, so such messages need not be toasts. Events built from a resource id alone must keep working.

Snackbar takes a single Int, res, and that is all it can deliver. The fragment reads res, variable and duration from a Toast but only res from a Snackbar, so a presenter with a name to put in the text, or a wish for a longer display, probably has to fall back on a toast. The limit sits in the event itself: there is nowhere to put the extra values.

I give Snackbar the same two optional values under the same names, variable as String? and duration as Long?, both null by default. Turning it into a data class would be shorter, but the class comment states that it is deliberately plain, without copy or componentN, and res has a private setter, so I keep that shape. Kotlin callers passing one argument are covered by the defaults; JvmOverloads also keeps a real one-Int constructor for any Java caller or already compiled code.

Equality has to follow the payload. If equals kept looking at res alone, Snackbar(5, "Ann") and Snackbar(5, "Bob") would count as the same event, and anything that drops repeated events would swallow the second message. With all three values compared they differ, while Snackbar(5) still equals Snackbar(5). hashCode uses the same three values, so Snackbar(5) hashes to 4805 instead of 5; only code that stores the number would care, which is unlikely. The text form changes too: Snackbar(5) prints Snackbar(res=5) today and will print Snackbar(res=5, variable=null, duration=null). The class comment says only res counts, so it must change as well.

The fragment's call to displaySnackbar(it.res) still compiles and receives the same res, but it ignores the new values until it is taught to read them; that is a follow-up. A test should pin down that a resource id alone leaves variable and duration null, that equal triples are equal and hash alike, and that a difference in either variable or duration makes two events unequal.

@@ -51,10 +51,15 @@
 
     /**
      * A plain class rather than a data class: equals, hashCode and toString are written by hand
-     * and use only res. Two Snackbars with the same res are therefore equal and hash alike, and
-     * there is no copy or componentN.
+     * and use res, variable and duration. Two Snackbars that agree on all three are therefore
+     * equal and hash alike, and there is no copy or componentN. variable and duration default to
+     * null, so a Snackbar can be built from a resource id alone.
      */
-    class Snackbar(res: Int) : ViewEvent() {
+    class Snackbar @JvmOverloads constructor(
+        res: Int,
+        val variable: String? = null,
+        val duration: Long? = null
+    ) : ViewEvent() {
         // Set from the constructor and can be changed only inside Snackbar.
         var res: Int = res
             private set
@@ -62,12 +67,14 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Snackbar) return false
-            return res == other.res
+            return res == other.res && variable == other.variable && duration == other.duration
         }
 
-        override fun hashCode(): Int = res.hashCode()
+        override fun hashCode(): Int =
+            (res.hashCode() * 31 + variable.hashCode()) * 31 + duration.hashCode()
 
-        override fun toString(): String = "Snackbar(res=$res)"
+        override fun toString(): String =
+            "Snackbar(res=$res, variable=$variable, duration=$duration)"
     }
 
     data class Loading(val isLoading: Boolean) : ViewEvent()
